Screens cannot tell which screen they were opened from, so none of them can offer a "back" that returns there. Options, help or high scores opened during a game can only hand the player back to the menu. The midlet also never records which screen is showing. Because of that, every startApp call, including the resume after a pause, rebuilds the splash and leaves the screen the player was on. Stages need to be able to ask for the current and previous screen and to return one step back. A resumed app should stay where it was.

Today setNewState is a plain switch. Each case builds or reuses a stage and hands it to canvas.setStage. The private field state is declared as the current state and initialised to MS_EMPTY, but no case ever assigns it. The only reader is startApp, which checks state==MS_EMPTY and enters MS_SPLASH_SCREEN when it holds. Since nothing ever changes state, that test is true on every call, not only the first one.

That causes two separate gaps. The first is that nobody can ask the midlet which screen is up, let alone which one came before it. Stages call PNMidlet.MIDLET.setNewState with a fixed target. The splash and the options stage both jump straight to MS_MENU, and the menu jumps to MS_GAME. An options or help screen reached from the game has no way to return the player to the game. It can only send them to the menu, where they have to pick Continue.

The second gap is the resume path. The wrapper midlet forwards startApp, and the platform calls startApp again when the app comes back from pauseApp. Under the present lines that second call finds state still at MS_EMPTY. It builds a new splash through createSplash and puts it on the canvas, so the game or menu the player was on is abandoned. The display and the thread are guarded by display==null, so only the splash is affected.

I want one small piece of bookkeeping that fixes both: the screen actually shown now and the one shown just before it. I keep state for the first and add prevState, also starting at MS_EMPTY. A private helper, remember, takes the screen being shown. It shifts the old value into prevState only when the screen really changes. Without that check, re-entering the menu from the menu would overwrite the previous screen with the menu itself.

I record what the canvas is left showing, not the raw request. MS_GAME_NEW leaves the game stage up, so it is recorded as MS_GAME. MS_SHORT_MENU falls through into MS_MENU, so the single remember(MS_MENU) in the menu branch covers both. This keeps the set of values small. It also means "back" never replays MS_GAME_NEW, which would call game.reload and throw away the game in progress. It never replays MS_SHORT_MENU either, which would strip Continue from the menu as a side effect.

MS_GAME with no game stage is ignored today, and it must stay a no-op, so remember sits inside the game!=null branch. MS_GAMEOVER_SCREEN does not put its stage on the canvas, but I still record it. The game is finished at that point, and recording game over means the screen after it cannot lead "back" into the dead game. MS_QUIT is recorded for completeness, after saveParams and before the canvas is cleared.

For going back I add back(), which calls setNewState with the previous screen. Only some screens are safe to re-enter: the menu, the game, instructions, options, high scores, about and game scores. The splash, game over, quit and MS_EMPTY are not, and for those back() goes to MS_MENU instead. A private static canReturnTo holds that list, and canGoBack exposes it so a stage can decide whether to label its soft key "Back" or "Menu". I also add getState and getPreviousState so stages can branch on where they are.

I considered a full history stack, but the file never suggests one. Every screen except the menu and the game is rebuilt on entry and dropped on return to the menu, so a deep history would point at stages that no longer exist. One step fits the actual navigation: menu to a screen, or game to a screen, and back. The cost is that two back() calls in a row swap the two screens. I say so in the comment on back().

The menu branch already nulls highscore, options, help, about and splash and keeps game "so Continue can return to it". Going back to MS_GAME reuses that same kept stage through the MS_GAME case. No new stage lifetime rules are needed. Going back to options or help calls createOptions or createHelp again, which matches how those states are entered today.

destroyApp drops every stage and sets display to null, so a later startApp would rebuild the canvas and thread. Once state is tracked, that rebuilt canvas would start with no stage, because state would no longer be MS_EMPTY. So destroyApp resets both state and prevState to MS_EMPTY. That keeps "start from the splash" for a real restart.

Two examples. Suppose the player is in the game and a stage calls setNewState(MS_OPTIONS). Today the options stage appears and state remains MS_EMPTY. Afterwards state is MS_OPTIONS and prevState is MS_GAME. A following back() calls setNewState(MS_GAME), the kept game stage returns, and state becomes MS_GAME with prevState MS_OPTIONS. From the menu instead, back() gives MS_MENU. If prevState is MS_SPLASH_SCREEN, which happens right after the first menu entry, canReturnTo is false and back() asks for MS_MENU. remember sees no change, so the history stays as it is, though menu.resume still replays the slide-in.

For the resume case, suppose the player is on the menu and the app is paused and resumed. Today startApp sees MS_EMPTY and shows a fresh splash. Afterwards state is MS_MENU, the check fails, and the canvas keeps the menu stage it already had. This is a change a caller can notice, and it is the intended one. I update the comment in startApp to say the splash now appears only on the first start or after destroyApp.

Callers keep working unchanged. setNewState keeps its signature and its per-case behaviour, and the new calls only write the two fields. The factories, MIDLET, canvas and the constants are untouched, and the subclass needs nothing new. Java accepts the byte constants as case labels in canReturnTo's int switch.

A test should pin down a few things. After MS_GAME_NEW, getState reports MS_GAME. MS_GAME with no game stage leaves state and prevState alone. Entering the same screen twice does not overwrite prevState. back() from options entered from the game shows the game stage without calling reload. back() from the screen after game over lands on the menu. A second startApp call does not call createSplash again, and destroyApp followed by startApp does.

@@ -87,9 +87,14 @@
      */
     private Display display=null;
     /**
-     * Текущее состояние
+     * Текущее состояние: the screen shown now. A new game is kept as MS_GAME and the short
+     * menu as MS_MENU, so the value always names a screen that can be re-entered as is.
      */
     private int state=MS_EMPTY;
+    /**
+     * The screen shown before the current one, or MS_EMPTY if there was none.
+     */
+    private int prevState=MS_EMPTY;
 	/**
 	 * Холст для отрисовки
 	 */
@@ -123,6 +128,8 @@
             threadCanvas = new Thread(canvas);
             threadCanvas.start();
         }
+        // state is recorded on every switch, so only the first start (or one after destroyApp)
+        // shows the splash; a resume after pauseApp keeps the screen that was showing.
         if (state==MS_EMPTY){
             setNewState(MS_SPLASH_SCREEN);
         }
@@ -145,6 +152,9 @@
     	about = null;
     	splash = null;
         display=null;
+        // The screens are forgotten too, so a later startApp begins with the splash again.
+        state=MS_EMPTY;
+        prevState=MS_EMPTY;
         // сбросить текущий экран
         Display.getDisplay(midlet).setCurrent(null);
     }
@@ -158,6 +168,8 @@
 
     /**
      * Смена состояния программы
+     * Each screen that is actually shown becomes the current state and the one before it the
+     * previous state; a request that changes nothing (MS_GAME with no game) records nothing.
      */
     public void setNewState(int newState){
         switch(newState){
@@ -168,6 +180,7 @@
             	// A new splash stage is built each time this state is entered.
             	splash = createSplash();
             	canvas.setStage(splash);
+            	remember(MS_SPLASH_SCREEN);
             }break;
             /**
              * Короткое меню как таковое
@@ -188,6 +201,8 @@
                 	menu.resume();
                 	canvas.setStage(menu);
                 }
+            	// Both the full and the short menu are recorded as MS_MENU.
+            	remember(MS_MENU);
             	// The other screens are dropped so each is rebuilt when next entered. The game
             	// stage is kept so Continue can return to it.
             	highscore = null;
@@ -211,11 +226,15 @@
             		game.reload();
                 	canvas.setStage(game);
             	}
+            	// A new game is recorded as MS_GAME, so going back resumes it instead of
+            	// starting it over.
+            	remember(MS_GAME);
             }break;
             case MS_GAME:{
-                // With no game yet, the request is ignored and the current stage stays.
+                // With no game yet, the request is ignored and the current stage and state stay.
                 if(game!=null){
                 	canvas.setStage(game);
+                	remember(MS_GAME);
                 }
             }break;
             /**
@@ -224,39 +243,112 @@
             case MS_INSTRUCTIONS_TEXT:{
             	help = createHelp();
             	canvas.setStage(help);
+            	remember(MS_INSTRUCTIONS_TEXT);
             }break;
             case MS_OPTIONS:{
             	options = createOptions();
             	canvas.setStage(options);
+            	remember(MS_OPTIONS);
             }break;
             case MS_HIGH_SCORES:{
             	highscore = createHighScores();
             	canvas.setStage(highscore);
+            	remember(MS_HIGH_SCORES);
             }break;
             case MS_ABOUT:{
             	about = createAbout();
             	canvas.setStage(about);
+            	remember(MS_ABOUT);
             }break;
             case MS_GAMEOVER_SCREEN:{
             	// Game over removes Continue. The new stage is stored in splash without being
             	// handed to the canvas here.
             	menu.setShort();
             	splash = createGameOver();
+            	// Recorded all the same, so the screen after it cannot go back into the finished
+            	// game.
+            	remember(MS_GAMEOVER_SCREEN);
             }break;
             case MS_GAME_SCORES:{
             	highscore = createGameScores();
             	canvas.setStage(highscore);
+            	remember(MS_GAME_SCORES);
             }break;
             case MS_QUIT:{
             	// Settings are saved, the canvas is cleared and its loop told to stop, and only
             	// then is the platform asked to end the app.
             	saveParams();
+            	remember(MS_QUIT);
             	canvas.setStage(null);
             	canvas.destroyed = true;
             	threadCanvas = null;
                 notifyDestroyed();
             }break;
         }
+    }
+
+    /**
+     * Records the screen now shown; the old one moves to prevState only if the screen really
+     * changed, so entering the same screen again keeps the history.
+     */
+    private void remember(int shown){
+        if(shown!=state){
+            prevState=state;
+            state=shown;
+        }
+    }
+
+    /**
+     * The screen shown now, one of the MS_ constants. A new game is reported as MS_GAME and the
+     * short menu as MS_MENU; MS_EMPTY before the first screen.
+     */
+    public int getState(){
+        return state;
+    }
+
+    /**
+     * The screen shown before the current one, or MS_EMPTY if there was none.
+     */
+    public int getPreviousState(){
+        return prevState;
+    }
+
+    /**
+     * Whether back() returns to the previous screen rather than to the menu.
+     */
+    public boolean canGoBack(){
+        return canReturnTo(prevState);
+    }
+
+    /**
+     * Returns to the screen shown before the current one. The splash, the game over screen and
+     * quitting are never returned to; in that case, or with no previous screen, the menu is
+     * shown instead. Only one step is kept, so two calls in a row swap the two screens.
+     */
+    public void back(){
+        if(canReturnTo(prevState)){
+            setNewState(prevState);
+        }else{
+            setNewState(MS_MENU);
+        }
+    }
+
+    /**
+     * Screens that can be entered again without resetting the game or replaying a one-time
+     * screen.
+     */
+    private static boolean canReturnTo(int s){
+        switch(s){
+            case MS_MENU:
+            case MS_GAME:
+            case MS_INSTRUCTIONS_TEXT:
+            case MS_OPTIONS:
+            case MS_HIGH_SCORES:
+            case MS_ABOUT:
+            case MS_GAME_SCORES:
+                return true;
+        }
+        return false;
     }
 
 	/**
